The surface-biome filter drops potential structure starts, but its diagnostics never say so. A request kept because a structure fits the biome looks the same as one that was dropped, and nothing shows which biomes cause the drops. I want to read, for each surface biome, how many decided requests were kept and how many were dropped. Filtering results and the existing counters must stay as they are.

The last step of `retainPotentialStart` is where the filter does its real work: it walks the requested ids, returns true at the first one whose allowed set contains the sampled biome, and otherwise returns false. Neither exit touches a count. The fields track samples and the retains that happen for lack of information, such as `ordinaryMissRetains` and `budgetRetains`, but none of them records a drop. Someone who wonders why a structure is rare in a world cannot tell from these numbers whether the filter is removing starts, or in which biome.

The obvious move is to extend `Counters` with two more components. I decide against it because `PotentialStructureStartGuard` constructs that record itself, so a new component either breaks that call or needs a compatibility constructor that silently reports zero. A plain total would also leave the more useful question open, since a drop is always a statement about one biome. I therefore keep a separate tally keyed by surface biome ID, each entry holding a retained and a dropped count, with its own accessor. The key is the string the loop already compares, so no extra lookup or sampling is needed.

Take a request naming two structures, where the first allows only `minecraft:desert` and the second allows `minecraft:plains`, in a chunk whose biome is `minecraft:plains`. The present loop returns true and leaves no trace. With the tally it still returns true, and the plains entry reads one retained, zero dropped. If a second request then names only the desert structure in the same chunk, the loop falls through and returns false as it does now, and the plains entry becomes one retained, one dropped. The count is per request and not per structure id: a request with three unsuitable ids is one drop, because the caller gets one answer.

Requests that are retained before the loop do not belong in the tally, as no allowed set is consulted for them. Recording only at the two exits of the loop gives that without any further condition. The accessor takes the same lock as the other synchronized methods and returns a sorted copy, so a reader gets a stable picture in a repeatable order and can neither disturb the live tally nor see it change midway. The entries are immutable records, so copying the map is enough. I leave the tally alone on close, because a summary is probably most interesting once the owner has finished. The map grows only with the number of distinct biomes, which keeps it small.

A test should pin down the two-request example above, including both boolean results, and check that an ordinary request for a column nobody has sampled adds no entry. It should also confirm that a map taken earlier does not change when later requests are decided, and that the tally can still be read after the owner is closed.

@@ -64,6 +64,11 @@
     private long ordinaryMissRetains;
     private long budgetRetains;
     private long unsupportedRetains;
+    /**
+     * Requests decided by comparing biomes, by surface biome ID. Requests retained without such a
+     * comparison are not in here.
+     */
+    private final Map<String, BiomeDecisions> decisionsByBiome = new TreeMap<>();
     private boolean closed;
 
     private DtcNativeSurfaceBiomeEligibility(ServerLevel level, Snapshot snapshot) {
@@ -171,10 +176,26 @@
         // example, if one of two ids allows it, the result is true.
         for (String id : structureIds) {
             if (snapshot.allowedBiomes().get(id).contains(biome)) {
+                countDecision(biome, 1, 0);
                 return true;
             }
         }
+        countDecision(biome, 0, 1);
         return false;
+    }
+
+    private void countDecision(String biome, long retained, long dropped) {
+        decisionsByBiome.merge(biome, new BiomeDecisions(retained, dropped),
+                (before, added) -> new BiomeDecisions(
+                        before.retained() + added.retained(), before.dropped() + added.dropped()));
+    }
+
+    /**
+     * A copy of the decisions so far, sorted by surface biome ID. It shows in which biomes starts
+     * are dropped, and stays readable after close.
+     */
+    synchronized Map<String, BiomeDecisions> decisionsByBiome() {
+        return new TreeMap<>(decisionsByBiome);
     }
 
     private String sampleSurfaceBiome(ChunkPos pos) {
@@ -225,4 +246,7 @@
             long ordinaryMissRetains,
             long budgetRetains,
             long unsupportedRetains) {}
+
+    /** How many requests one surface biome decided each way; a request counts once. */
+    record BiomeDecisions(long retained, long dropped) {}
 }
